The mesh finish screen shows the network name and password, but only as text to read. Someone who wants to rejoin the new network from their phone, or send the details to family, has to memorise or retype them, and a long password is easy to get wrong. Let people long-press the displayed name or password and choose to copy exactly what is shown to the clipboard. While a value is empty, no copy choice should appear for it. What the screen displays and what its buttons do should stay as they are.

The finish screen is where the user first has the complete credentials of the mesh network in front of them. In onDialogCancel the fragment takes activity.ssid and activity.password and puts them into two TextViews, and the only other thing it does with them is pass them as intent extras to the bind or login screen. Nothing there gives the user a way to take the values elsewhere, although the next thing many people do is open the Wi-Fi settings and type them in.

The two setText calls are the natural point to hang this on. Before they run, the views hold whatever the layout gives them, which may be blank or sample text, and offering to copy that would be wrong. If I make the views copyable straight after they are filled, the action only ever exists for real values. onDialogCancel can run more than once, but a view holds a single context menu listener, so a second run replaces the first one and nothing piles up.

For the gesture I choose a long press that opens a context menu over copying immediately on a tap. A silent copy on tap would need some confirmation message, and that means a new translated string, which a change confined to this class cannot supply. A context menu needs none: the platform already ships a localised label as android.R.string.copy, the user picks it deliberately, and the menu closing is a reasonable acknowledgement. The press itself stays harmless, because nothing reaches the clipboard until the item is chosen.

I attach a View.OnCreateContextMenuListener to each TextView and handle the choice with a click listener on the menu item itself. The fragment-level alternative, overriding the context item callback, gets offered selections from any fragment in the activity, so it would need item ids and a check on which fragment is meant. MeshCreateSuccessFragment and MeshExtendSuccessFragment both extend this class, so identical ids in two live fragments are a realistic trap. A listener bound to the item already knows its own view and value.

The binding class for this fragment exists as its own source and calls onViewClicked on the target. Declaring the long press through another view-binding annotation would depend on that class changing as well. Setting the listener in plain code keeps the feature entirely inside the fragment, and onViewClicked keeps the signature the binding relies on.

The value comes from the TextView and not from the activity, because the promise to the user is that they get what they see. It is read when the menu opens, so a refresh by a later onDialogCancel is picked up on the next press. It is then held for that menu: the header shows the same string that the item copies, and even if the text is refreshed while the menu is open, the two cannot disagree.

Take an ssid of "Home" and a password of "abc12345". Today onDialogCancel displays both and stops there. With the new behaviour it displays the same two strings, and a long press on the password opens a menu headed "abc12345" with the platform's copy entry; choosing it puts the plain text "abc12345" on the clipboard under the label "password". The same press on the name gives "Home" under the label "ssid". Nothing is trimmed or joined, so a name with a trailing space survives intact, which matters because the network would not match otherwise.

The other case worth following is an absent value. If activity.password is null or "", setText leaves the view with empty text, and the listener returns before it adds a header or an item. Android does not display a context menu that has no items, so the user sees nothing, and an earlier clipboard entry is not overwritten with an empty one. The name can still be copied in that situation, since each view has its own listener.

The rest of the screen is left alone. The button styling call at the top of onDialogCancel still comes first, the displayed texts are set from the same fields in the same order, and goToNextStep still sets connectMode to "1" before navigating. The class comment describes what the screen offers, so it gains a sentence about copying. One thing still has to be checked in the layout: if these TextViews are already marked as selectable, the menu probably takes the place of text selection on a long press, which I consider acceptable here.

A test should drive onDialogCancel with known values, open the context menu on each view, select its only item, and assert on the primary clip's text and label. It should also run onDialogCancel twice with different passwords and confirm that the menu has one entry carrying the second password. A third case with an empty password should find a menu with no items and a clipboard that still holds its earlier content.

@@ -5,13 +5,21 @@
  * STEP_EXTEND_LOCATION and launching the next screen; in any other mode finish launches the next
  * screen directly. That screen is a bind flow or the main screen when the app is ready, and login
  * when it is not; subclasses supply only getStepCode.
+ *
+ * Once the network name and password have been filled in, a long press on either one opens a menu
+ * that copies the displayed value to the clipboard.
  */
 package com.xiaomi.router.module.mesh.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,6 +72,10 @@
         // update ssid and password
         meshSsidBtn.setText(activity.ssid);
         meshPsdTv.setText(activity.password);
+        // Only now do the views hold real values, so copying is offered from here on. A repeated
+        // call just replaces the listener set before.
+        enableCopy(meshSsidBtn, "ssid");
+        enableCopy(meshPsdTv, "password");
     }
 
     private void updateButtonStyles() {
@@ -180,6 +192,41 @@
                 }).show();
     }
 
+    /**
+     * Lets a long press on the view open a menu that copies its text. The label only describes the
+     * clipboard entry and is not part of the copied text.
+     */
+    private void enableCopy(final TextView textView, final String label) {
+        textView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                // Read when the menu opens, so the header and the copied text are always the same.
+                final String value = textView.getText().toString();
+                if (value.isEmpty()) {
+                    // A menu without items is not displayed, so there is nothing to choose.
+                    return;
+                }
+                menu.setHeaderTitle(value);
+                // The item has its own listener, so the choice never reaches another fragment.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                        new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                copyToClipboard(label, value);
+                                return true;
+                            }
+                        });
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
     private void goToNextStep() {
         // Setting connectMode to "1" before navigating means finish is styled as primary and skips
         // the dialog whenever this screen is shown again.
